The bounty game tests check that a bounty is over once its end has passed. They never check the other side of that moment, so an off-by-one in where a bounty ends would go unnoticed. Nothing pins that extending a bounty moves the moment it ends for the API either. The shared test harness only offers a clock frozen at one value, so every test that moves time installs a second clock over it. I want the harness to offer a clock a test can move, and cases that pin the exact millisecond a bounty stops being open.

Every test here except the one about a player who is not staff goes through the `run` helper. It swaps in a fresh bounty ledger and market and installs a clock with `Bounties.useClock(() -> now)`, where `now` is a plain `long`. Its `finally` block puts everything back, including `Bounties.useClock(null)`. That clock can never move. The comment above `run` says the clock "only moves when a test moves it", but a test can only move it by replacing it.

That is what the two tests that need moving time do. The API read-out test and the summary test each declare `long[] now = {start}` and pass `start` to `run`. The first thing their bodies do is call `Bounties.useClock(() -> now[0])` themselves, over the clock `run` just installed. It works, because `run` still resets the clock afterwards. But each such test has to remember the override, and the value given to `run` is dead as soon as the body starts. A harness that keeps the test's time for it is the small option missing here.

The coverage gap is worse than the awkwardness. The API test places a bounty at `start` with a duration of `2 * H`, so it ends at 1_800_000_000_000 + 7_200_000. The test sets the clock to exactly that and checks that `BspBounties.open(server)` is empty. It never looks at 7_199_999 ms after start. If a bounty were treated as over a millisecond early, or a whole hour early, the test would still pass. The summary test has the same one-sided check. Its "Soon" bounty has a duration of `H`, and the test only checks that at `start + H` the summary shrinks from three entries to two. Nothing confirms it held three one millisecond earlier.

Extensions are similar. The staff test checks that `extend` moves `endsMs` by the right amount and caps it at `bounty.maxDays()` from now. It never checks that the new end is the one the read-outs obey. If a bounty stopped being open at its original end despite a larger `endsMs`, no test would notice.

So I make the movable clock an option of the harness itself. `run(GameTestHelper, long[], Body)` becomes the real body of the helper and installs `() -> now[0]`. A test moves time by writing into the array it passed in. The existing `run(GameTestHelper, long, Body)` stays and wraps its value in a one-element array, so the staff test, which wants a fixed clock, reads exactly as it does now. I prefer this to a `Body` that receives the clock or a setter. It keeps the lambda signature every test already uses, and the array is the idiom these tests already lean on, both for `now` and for callback results via `slot()`.

I also considered passing a `LongSupplier` to `run`. That would need a new import, and the test would still keep an array to change what the supplier returns, so it only adds a layer. Another option is a harness clock with named advance operations. Every test that moves time already does so with a plain assignment such as `now[0] = start + H`, so that would be ceremony for no gain.

With the option in place, the API test passes `now` to `run` and loses its private `useClock` line. The comment about the clock reading the array moves up to the call. Before the existing check at `start + 2 * H`, I set the clock to `start + 2 * H - 1` and require `BspBounties.open(server).size() == 1`. The placer and hunter bounty is the only one in that test's ledger, so one entry is exact. At 7_199_999 ms after start the bounty must be open; at 7_200_000 the existing check still requires it gone.

The summary test gets the same treatment. It passes `now` to `run` and drops its own `useClock`. Before the clock jumps to `start + H`, it sets `start + H - 1` and requires `BountySummary.build(server).size() == 3`. At that moment "Soon" has outlived its half-hour bonus but not its hour, and the two day-long bounties are untouched. Three entries is therefore the only right answer, and the existing check that two remain at `start + H` still follows. I count entries rather than checking order, because by then Soon's bonus has lapsed. Its rank against the others is not something the test should guess.

The new test pins what an extension does to that moment. It uses a server bounty added through `BspBounties.add` with a duration of `D` and no bonus, like the staff test's call. With the default `staffCheck` refusing everyone, a random target is fair and no player or bank balance is needed. It first requires `endsMs() == start + D` on the result, the same property the staff test already reads. It then moves the clock to `start + D - 1` and requires one open bounty. It extends by `H` while the bounty is still open and requires `ok()` with an end of `start + D + H`. The staff test shows that `maxDays` is larger than ten days, so an end about a day and an hour ahead is far from the cap and the result is exact.

The test then walks the clock across both ends. At `start + D`, the old end, the bounty must still be open. At `start + D + H - 1` it must still be open. At `start + D + H` the open list must be empty. Without the extension, the existing API test pattern says the bounty would be gone at `start + D`. With it, the bounty survives there and dies exactly an hour later, which is the behaviour I want to hold. I take the id from `BspBounties.open(server).get(0).id()` as the staff test does, rather than assuming what type the result's `bounty()` has.

One edge worth noting is that the clock has to move forward before the extension. If I extended at `start`, the test would only repeat the staff test's arithmetic. Extending one millisecond before the end is the case where a read-out built on a stale end would show the difference. I do not extend after the end. The API already treats that bounty as over, and what `extend` answers then is a separate question I do not want this test to guess at.

The `finally` block of `run` is unchanged and still calls `Bounties.useClock(null)`. The moving clock therefore cannot leak into a later test, even if a check throws partway through the body. The success call `h.m_177412_()` is likewise still reached only when the body returns. The comments change with the code: the comment above `run` now describes a clock that never moves for the `long` form, the new form gets its own comment, and the class header mentions the moment a bounty ends among its topics.

No existing check is loosened. The staff test is untouched and keeps its fixed clock through the `long` overload. The API and summary tests keep every assertion they had and gain one each. The new test asserts only values that follow from the durations it passes and the arithmetic the staff test already establishes for `extend`.

@@ -32,7 +32,8 @@
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
 // Staff and API: a server bounty, extending, blanking notes and removing, the API's read-outs and
-// player search, and the bounty summary with its packet, what it leaves out, and its order.
+// player search, the moment a bounty ends and how an extension moves it, and the bounty summary with
+// its packet, what it leaves out, and its order.
 @GameTestHolder("bsp_core")
 @PrefixGameTestTemplate(false)
 public class BountyStaffGameTests {
@@ -54,13 +55,19 @@
 	}
 
 	// Each test stands on its own bounty ledger and market, with no one staff or protected unless the
-	// test says so, and a fixed clock that only moves when a test moves it.
+	// test says so, and a clock that reads the given time and never moves.
 	private static void run(GameTestHelper h, long now, Body body) {
+		run(h, new long[] {now}, body);
+	}
+
+	// The same, with a clock the test can move: it reads now[0] each time it is asked, so a test moves
+	// time by writing a new value there.
+	private static void run(GameTestHelper h, long[] now, Body body) {
 		BountyLedger ledger = new BountyLedger();
 		// Each swap returns the store it replaced, so the finally block can put it back.
 		BountyStore oldB = Bounties.useStore(new LocalBounties(ledger));
 		MarketStore oldM = Market.useStore(new LocalMarket(new MarketLedger()));
-		Bounties.useClock(() -> now);
+		Bounties.useClock(() -> now[0]);
 		Bounties.staffCheck = (id, name) -> false;
 		Bounties.protectedCheck = id -> false;
 		try {
@@ -195,15 +202,50 @@
 		h.m_177412_();
 	}
 
+	// --- the moment a bounty ends ---
+
+	@GameTest(m_177046_ = EMPTY, m_177043_ = "bounty")
+	public void a_bounty_is_open_until_the_millisecond_it_ends_and_an_extension_moves_that_moment(
+			GameTestHelper h) {
+		long start = 1_800_000_000_000L;
+		long[] now = {start};
+		run(h, now, (server, ledger) -> {
+			UUID target = UUID.randomUUID();
+
+			// A server bounty of a day, with no bonus.
+			BspBounties.Result[] r = slot();
+			BspBounties.add(server, "Mod", target, "Wanted", -1, 25_000L, 0, 0, D, "", x -> r[0] = x);
+			h.m_246336_(r[0].ok() && r[0].bounty().endsMs() == start + D, "it ends a day from start: " + r[0]);
+			String id = BspBounties.open(server).get(0).id();
+
+			// A millisecond before its end it is still open.
+			now[0] = start + D - 1;
+			h.m_246336_(BspBounties.open(server).size() == 1, "still open a millisecond before its end");
+
+			// Extended by an hour while still open, it ends an hour later.
+			BspBounties.extend(server, id, H, "Mod", x -> r[0] = x);
+			h.m_246336_(r[0].ok() && r[0].bounty().endsMs() == start + D + H, "an hour more: " + r[0]);
+
+			// Its old end passes with the bounty still open, up to the millisecond before its new end.
+			now[0] = start + D;
+			h.m_246336_(BspBounties.open(server).size() == 1, "open past its old end");
+			now[0] = start + D + H - 1;
+			h.m_246336_(BspBounties.open(server).size() == 1, "open a millisecond before its new end");
+
+			// At its new end it is over for the API, sweep or no sweep.
+			now[0] = start + D + H;
+			h.m_246336_(BspBounties.open(server).isEmpty(), "over at its new end");
+		});
+	}
+
 	// --- the API's read-out and the known players ---
 
 	@GameTest(m_177046_ = EMPTY, m_177043_ = "bounty")
 	public void the_api_reads_notes_and_hunters_and_lists_known_players_online_first(GameTestHelper h) {
 		long start = 1_800_000_000_000L;
 		long[] now = {start};
-		run(h, start, (server, ledger) -> {
-			// The clock reads this array, so the test can move time forward during the run.
-			Bounties.useClock(() -> now[0]);
+		// The clock reads this array, so the test can move time forward during the run.
+		run(h, now, (server, ledger) -> {
 			ServerPlayer placer = player(h, 100_000);
 			ServerPlayer hunter = player(h, 0);
 			UUID target = UUID.randomUUID();
@@ -227,6 +269,10 @@
 			h.m_246336_(BspBounties.huntedBy(server, hunter.m_20148_()).size() == 1
 					&& BspBounties.on(server, target).size() == 1, "by hunter and by target");
 
+			// A millisecond before its end, the bounty is still open.
+			now[0] = start + 2 * H - 1;
+			h.m_246336_(BspBounties.open(server).size() == 1, "open until the millisecond it ends");
+
 			// Past its end, a bounty is over for the API whether or not the sweep has said so yet.
 			now[0] = start + 2 * H;
 			h.m_246336_(BspBounties.open(server).isEmpty(),
@@ -255,8 +301,7 @@
 	public void the_summary_leaves_out_notes_and_ended_bounties_sorts_by_worth_and_travels_whole(GameTestHelper h) {
 		long start = 1_800_000_000_000L;
 		long[] now = {start};
-		run(h, start, (server, ledger) -> {
-			Bounties.useClock(() -> now[0]);
+		run(h, now, (server, ledger) -> {
 			ServerPlayer placer = player(h, 1_000_000);
 			// Ten netherite coins, enough for the coin bounty's stake of two.
 			placer.m_150109_().m_36054_(
@@ -291,6 +336,10 @@
 					&& back.entries().get(1).bonusEndsMs() == start + 30 * 60_000L,
 					"kinds and bonus times survive");
 
+			// A millisecond before Soon ends, all three are still in the summary.
+			now[0] = start + H - 1;
+			h.m_246336_(BountySummary.build(server).size() == 3, "not yet ended, still in the summary");
+
 			// Once a bounty has ended it leaves the summary.
 			now[0] = start + H;
 			h.m_246336_(BountySummary.build(server).size() == 2, "the ended one leaves the summary");
